MainActivityModule is hard to read and easy to misuse. Its three caller-supplied fields are mutable even though they are only ever set by the constructor. The constructor and provideView have no documentation. The provider return statements break the file's own wrapping and indentation habits: one is far over the line width and another uses a different continuation indent. Nothing states which objects receive the database and which receive only the helper. Please tidy the style and documentation so the module's wiring can be understood at a glance, without changing any binding or anything callers get.

The module takes three objects in its constructor (the view, a LocalDatabase and a LocalDatabaseHelper) and stores them in private fields. The providers then hand them on. provideView returns the view. providePresenter passes all three into a MainActivityPresenter. provideRatingServiceCommand passes only the database into a RatingServiceCommand. All three providers are annotated FragmentScoped and Provides. The behaviour is fine. The weakness is in how the file reads and what it promises.

First, the fields are plain private fields. They are assigned exactly once in the constructor, and the comment above them already describes them as caller-supplied instances kept for the providers. Nothing in the file reassigns them. Declaring them non-final leaves room for a later maintainer to swap one out mid-lifetime, and then the presenter and the command could end up on different databases. Making them final states what the code already assumes, and the compiler enforces it. That is a pure style tightening: the constructor keeps its signature, so every existing construction still compiles. Examples are the activity passing this, getLocalDatabase() and getLocalDatabaseHelper(), and the tests passing their own objects.

Second, the documentation has gaps. The shared comment above the fields treats the three alike. In fact they have different consumers: the view goes to provideView and the presenter, the database goes to both the presenter and the command, and the helper goes only to the presenter. I want each field documented with its own consumers. That single comment goes away, since per-field comments replace it and would otherwise repeat it. The constructor has no documentation at all. Its first parameter is called mainActivityContractView while the field is view, so a short Javadoc with one @param per argument helps. It should also say that the values are fixed for the module's lifetime. provideView is the only provider without any comment, so it gets a brief one noting that it returns the constructor's view unchanged.

Third, the two larger providers have Javadoc but no @return, so the relationship between them shows only in prose. For providePresenter I add a @return noting that the presenter holds the RatingServiceCommand from this module. For provideRatingServiceCommand I add one noting that providePresenter consumes the command and that the scope keeps it to one per subcomponent. Both statements match the existing descriptions, which already say the presenter provider receives the command built here and that the scope yields one presenter per subcomponent.

Fourth, formatting. The parameter lists of both providers wrap with a four-space continuation indent relative to the method. The return statement in providePresenter runs its first line past the width the rest of the file keeps to, then continues with only two extra spaces. The return in provideRatingServiceCommand is a single line well over a hundred columns. I rewrap both returns to the same width as the surrounding comments and use the same double continuation indent as the parameter lists. The arguments keep their exact order, so the calls are identical.

The header comment says the constructor "keeps them in fields". Once the fields are final that is still true but under-says it, so I mend it to mention final fields and the consequence that every provider of one module instance sees the same three objects. The header also says both the presenter and the command "use the database given to the constructor". One of the test callers builds the module with a separately created database rather than the activity's own, so I add that the database need not be the activity's. That keeps readers from assuming providers reach back into the activity. The header's other claims (the FragmentScoped bindings, and the presenter receiving the command from this module) remain accurate and stay.

I considered a heavier restructuring, such as collapsing the fields into a small holder or passing the view through a separate module. That would change the constructor or the Subcomponent declaration that lists this module, and callers rely on the three-argument constructor. The scope annotation also looks odd on an activity-level module. But it is defined elsewhere and shared, and changing it would alter bindings, which is out of bounds for a text and style change. So it stays and is only described.

As an example, take the test construction new MainActivityModule(main, db, main.getLocalDatabaseHelper()). Today view is main, localDatabase is db and localDatabaseHelper is main's helper. providePresenter builds a presenter from those plus the graph's collaborators, and provideRatingServiceCommand builds a command with db, the graph's context, prefs helper, user handler and interceptor. Afterwards the same call gives exactly the same values. The only difference is that an assignment like this.localDatabase = other outside the constructor would now be a compile error. The activity's own construction behaves the same way, with its own database in both places.

Edge cases are limited. A final field must be definitely assigned in every constructor. There is only one constructor, and it assigns all three, so it compiles. Javadoc on private fields is harmless. The rewrapped argument lists must keep commas and order. I check that MainActivityPresenter still receives view, dataLoader, nextDeliveryDateObtainer, entireLifetimePrefsHelper, userHandler, ratingServiceCommand, truckDriver, localDatabase, localDatabaseHelper, itemDAO, analyticsTattler and addRecommendationToCartLogger in that sequence. RatingServiceCommand must still receive localDatabase, context, loggedInPrefsHelper, userHandler and frameworkNetworkLogInterceptor.

No new test is strictly needed, since behaviour is unchanged. The existing tests that plus this module into a subcomponent should keep passing as they are. If anything is pinned, it would be that the presenter and the command from one subcomponent are built on the same database passed to the constructor, which the test using a separate database already comes close to exercising.

@@ -1,9 +1,10 @@
 /*
  * Supplies MainActivity's Dagger bindings, all under FragmentScoped: the view, a presenter and a
  * RatingServiceCommand. The constructor hands in the view, the database and the database helper
- * and keeps them in fields, and Dagger resolves the other provider parameters from the graph. The
- * presenter provider receives the RatingServiceCommand built by provideRatingServiceCommand in
- * this same module, so both use the database given to the constructor.
+ * and keeps them in final fields, so every provider of one module instance works with the same
+ * three objects; Dagger resolves the other provider parameters from the graph. The presenter
+ * provider receives the RatingServiceCommand built by provideRatingServiceCommand in this same
+ * module, so both use the database given to the constructor, which need not be the activity's own.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -30,14 +31,23 @@
 @Module
 public class MainActivityModule {
 
+  /** The view returned by provideView and handed to the presenter. */
+  private final MainActivityContract.View view;
+
+  /** The database shared by the presenter and the RatingServiceCommand. */
+  private final LocalDatabase localDatabase;
+
+  /** The database helper, which only the presenter receives. */
+  private final LocalDatabaseHelper localDatabaseHelper;
+
   /**
-   * Kept so the provider methods can pass these caller-supplied instances into objects that Dagger
-   * does not build on its own.
+   * Keeps the caller-supplied instances so the provider methods can pass them into objects that
+   * Dagger does not build on its own. They are set once here and never reassigned.
+   *
+   * @param mainActivityContractView the view to bind and to pass to the presenter
+   * @param localDatabase the database used by both the presenter and the RatingServiceCommand
+   * @param localDatabaseHelper the database helper passed to the presenter
    */
-  private MainActivityContract.View view;
-  private LocalDatabase localDatabase;
-  private LocalDatabaseHelper localDatabaseHelper;
-
   public MainActivityModule(MainActivityContract.View mainActivityContractView,
       LocalDatabase localDatabase,
       LocalDatabaseHelper localDatabaseHelper) {
@@ -46,6 +56,11 @@
     this.localDatabaseHelper = localDatabaseHelper;
   }
 
+  /**
+   * Binds the view given to the constructor, unchanged.
+   *
+   * @return the view this module was created for
+   */
   @FragmentScoped
   @Provides
   public MainActivityContract.View provideView() {
@@ -55,6 +70,8 @@
   /**
    * Builds the presenter from the constructor's view, database and helper plus the collaborators
    * Dagger resolves; the scope yields a single presenter per subcomponent.
+   *
+   * @return the presenter for the bound view, holding the RatingServiceCommand from this module
    */
   @FragmentScoped
   @Provides
@@ -68,15 +85,17 @@
       AnalyticsTattler analyticsTattler,
       AddRecommendationToCartLogger addRecommendationToCartLogger) {
 
-    return new MainActivityPresenter(view, dataLoader, nextDeliveryDateObtainer, entireLifetimePrefsHelper,
-      userHandler, ratingServiceCommand, truckDriver, localDatabase, localDatabaseHelper, itemDAO,
-      analyticsTattler, addRecommendationToCartLogger);
+    return new MainActivityPresenter(view, dataLoader, nextDeliveryDateObtainer,
+        entireLifetimePrefsHelper, userHandler, ratingServiceCommand, truckDriver, localDatabase,
+        localDatabaseHelper, itemDAO, analyticsTattler, addRecommendationToCartLogger);
   }
 
   /**
    * Supplies the RatingServiceCommand that providePresenter consumes, wiring the constructor's
    * database in alongside the injected context, prefs helper, user handler and network
    * interceptor.
+   *
+   * @return the command that providePresenter receives; the scope keeps it to one per subcomponent
    */
   @FragmentScoped
   @Provides
@@ -85,6 +104,7 @@
       UserHandler userHandler,
       FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor) {
 
-    return new RatingServiceCommand(localDatabase, context, loggedInPrefsHelper, userHandler, frameworkNetworkLogInterceptor);
+    return new RatingServiceCommand(localDatabase, context, loggedInPrefsHelper, userHandler,
+        frameworkNetworkLogInterceptor);
   }
 }
